After a user taps a group and allocates its devices to the sub-member, coming back to the group list shows the same groups and the same count as before, because nothing on this screen asks the server again. The user can then pick a group that may have nothing left to hand out. The list, its count and the cached groups should be brought up to date on return from the allocation screen. A slow answer to an earlier request must not overwrite the newer one, and a failed load should be tried again the next time the user returns.

The tap handler builds an intent with subMemberId and the tapped group's id and calls startActivity. Nothing in it records that the user has gone off to change the very data this list is made of. The groups come from list_for_transfer_device, filtered by noSubMemberId, so the answer probably depends on what has already been allocated to that sub-member. The allocation screen is therefore the likeliest reason for the list to become wrong, and it is opened from here.

Take sub-member 7 with groups 3, 5 and 8 on screen, so the label is formatted with 3. The user opens group 5 and allocates everything in it. Under the present lines, returning leaves all three groups and the count of 3, and the GroupManager cache keeps the list from the earlier load. With the new lines the return triggers loadData(true). If the server now answers with 3 and 8, those go to renderData, the label is formatted with 2, and the cache receives the same two groups. All three stay in step because they are already updated together in onSuccess.

The simplest trigger is onRestart, which Android calls when a stopped activity comes back but not on its first start, so the initial load is not doubled. Reloading there every time would also fire when the user merely switches apps, which is wasteful when the whole list travels in one request. So I keep a flag, isListOutdated, set just before the allocation screen opens, and onRestart reloads only when it is set. I considered starting the screen for a result, but that needs a request code and still gives no natural place to remember a failed reload. The flag covers both needs.

Where the flag is cleared matters. If a successful response cleared it, a refresh already under way when the user taps a group could finish during the visit and wipe out the reminder. Clearing it at the start of loadData avoids that: a tap always comes after the start of any load already running, so the flag survives until the next load. It also means a manual refresh that follows a failure settles the matter without an extra reload later.

Overlapping requests are the other trap. Suppose load 2 starts, the user taps a group while it is pending, allocates, and returns, which starts load 3. If load 3 answers first with two groups and load 2 then arrives with three, the present onSuccess would render whichever came last, and the old list would win. Giving each load a number and ignoring a success whose number is not the latest keeps the two-group answer. If load 2 arrives while the allocation screen is still open, it is still the latest and is rendered normally, and the return reloads anyway.

The price is that when two loads overlap for any other reason, only the newer one may fill the list. If that newer one fails, the older answer may already have been dropped. I accept this, because onFail sets the flag for the latest load, so the next return tries again. A failed older load does not set it, since a newer request is already responsible for the list. The error toast and dismissLoading stay as they are for every failure.

Nothing changes for whoever opens this screen: SubAccountDeviceListActivity starts it with a plain intent and needs no new extra. If the system destroys this activity while the allocation screen is in front, it comes back as a new instance whose flag and counter start over, and it presumably loads from scratch as on first launch, so I see no need to save either value. It still has to be checked that the parent class does not already reload when it resumes, and that renderData replaces the rows when isRefresh is true, as the name suggests.

A test should pin down that returning after a tap issues exactly one further request, and that returning without a tap after a successful load issues none. It should also answer two overlapping loads in reverse order and expect the rows, label and cache to follow the newer one. Finally, it should fail the reload, stop and restart the screen, and expect another request.

@@ -3,7 +3,8 @@
  * device allocation screen for whichever group is tapped. The sub-member id comes from the
  * launching intent. It serves as the request filter and is also passed on to the next screen. The
  * whole list arrives in one request, so paging is switched off. Each successful load also updates
- * the count label and the GroupManager cache.
+ * the count label and the GroupManager cache. Coming back from the allocation screen loads the list
+ * again, since an allocation may have changed which groups belong in it.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.sub.device
 
@@ -29,6 +30,18 @@
     private val subMemberId by lazy { intent.getIntExtra("subMemberId", 0) }
 
     /**
+     * True once the allocation screen has been opened since the last load started, or when the
+     * latest load has failed. The list is then loaded again when the user returns to this screen.
+     */
+    private var isListOutdated = false
+
+    /**
+     * Number of the most recent load. Successful responses to earlier loads are ignored, because
+     * they may describe the groups as they were before an allocation.
+     */
+    private var latestLoad = 0
+
+    /**
      * Load-more is disabled and marked ended from the start, because loadData sends no page
      * parameters and gets the full list in one call.
      */
@@ -45,15 +58,35 @@
             val intent = Intent(this, AllocateDeviceActivity::class.java)
                 .putExtra("subMemberId", subMemberId)
                 .putExtra("groupId", mAdapter.data[position].id)
+            isListOutdated = true
             startActivity(intent)
         }
     }
 
+    /**
+     * Reloads only when the list may be out of date, so that merely switching between apps does
+     * not request the whole list again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * The outdated mark is cleared when the load starts, not when it succeeds. A visit to the
+     * allocation screen during the load therefore still leads to another load afterwards.
+     */
     override fun loadData(isRefresh: Boolean) {
+        val load = ++latestLoad
+        isListOutdated = false
         val params = hashMapOf("noSubMemberId" to subMemberId.toString())
         HttpManager.getInstance()
             .get("/operator/zone/list_for_transfer_device", params, object : RequestCallback<List<Group>>() {
                 override fun onSuccess(t: List<Group>?) {
+                    // A newer load is responsible for the list by now.
+                    if (load != latestLoad) return
                     renderData(t, isRefresh)
                     // A null response is shown as zero groups.
                     findViewById<TextView>(R.id.txtListSize).text = getString(R.string.format_group, t?.size?: 0)
@@ -63,6 +96,10 @@
                 override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
                     dismissLoading()
                     showToast(result?.errorMsg)
+                    // Try again on the next return, unless a newer load is already on its way.
+                    if (load == latestLoad) {
+                        isListOutdated = true
+                    }
                 }
             })
     }
